The overview statistics show misleading values when there is no real figure behind a row. If the day count is zero or negative while events exist, the three per-day rows show infinity, not-a-number text or a negative rate. The CO2 total ignores the zero-events rule and shows a number beside rows that say there is no data, and it is blank when its conversion fails. Each of these cases should show the usual no-data placeholder, also when the converted CO2 total is not a finite number. Rows with real figures must read exactly as they do today.

The class turns raw counts into label and text pairs, and it already has a rule for missing data: statValue checks dataToDisplay and swaps the text for the translated placeholder. That rule knows only one reason for a figure to be missing, namely that there are no events. Two other reasons exist in these lines, a day count that cannot be divided by and a CO2 total that never passes through statValue, and both reach the user as something that looks like a result.

The per-day rows are the first case. The constructor divides uniqueUrls, events and bytes by the day count cast to double, so a zero day count raises no exception. The comment above urlsPerDay says as much: days of 0 gives Infinity or NaN. The quotient goes straight into numberFormat, and because events is non-zero, statValue accepts the resulting text as a normal value. The comment records the weakness but nothing deals with it.

Take 300 unique URLs, 1,000 events, 50,000 bytes and a day count of 0. Under the present lines all three quotients are positive infinity, so in an English locale each per-day row shows the infinity symbol. With 0 unique URLs and the same other inputs, the URL row divides zero by zero and shows the formatter's not-a-number text. With the new lines all three rows show the placeholder in both examples, while the total rows next to them keep their real counts.

The day count arrives from outside as a plain int. OverviewStatsTable reads it from a result set with getInt, and that JDBC call returns 0 for an SQL NULL, so an unknown period and a zero period look the same by the time they get here. Whether the query can really produce that alongside events still has to be checked. The constructor accepts the combination either way, so it should have a sensible answer for it.

The CO2 row is the second case. totalCo2 builds its NameValue directly, so dataToDisplay plays no part. The no-argument constructor passes zero events and 0D, and its own comment claims that every value then shows the placeholder. That is not true today: the method converts the zero and formats whatever comes back, which is probably "0". OverviewTable puts this row between bytes per day and average time taken, so a number sits between two rows that say there is no data.

The same method has a third gap. It starts from an empty value, and its comment explains that this is so a failed conversion still yields a labelled row. A label with nothing beside it does not tell the user whether the figure is missing or the table failed to draw. The placeholder keeps the purpose of that comment, a labelled row and never null, and also says what happened.

I want one definition of a missing figure, so I give the placeholder pair its own small method, noData, which takes the label. statValue uses it for the zero-events branch, the CO2 method starts from it, and the per-day path falls back to it. The three URL comparison fields also start from it, since they spell out the same placeholder key by hand at construction. Their result is the same as before: label plus placeholder, whatever the number of events.

For computed doubles I add figureValue, which formats through numberFormat and statValue when the number is finite and returns noData otherwise. The order matters a little: statValue still has the last word on zero events, so a finite number never gets past that rule. The converted CO2 total goes through this method, which covers both the zero-events case and a conversion that returns NaN or infinity without throwing.

A finite check alone does not settle the per-day rows, because a negative day count gives a perfectly finite quotient: 300 over -1 is -300, and a negative rate is no more meaningful than an infinite one. So perDayValue asks first whether days is greater than zero. Past that point the quotient of a long and a positive int is always finite, which makes the second check redundant there, but sending both kinds of computed number down one path keeps the formatting in a single place.

I considered raising the day count to at least 1. It is shorter, but it would print 1,000 events per day for an unknown period, which is an invented figure that nobody could recognise as wrong. Correcting the count in OverviewStatsTable is another option, but this class decides how a missing value reads, and any other code that constructs it would still be exposed. Throwing from the constructor would lose the totals, which are valid even when the period is not.

Ordinary figures must not move. With 7 days, 300 URLs still divides to 42.857 and so on and shows "42.86"; 1,000 events shows "142.86" and 50,000 bytes shows "7,142.86" in an English locale. The helper takes the total as a long, and widening uniqueUrls from int loses nothing. The division is still by a double and the formatter is still the same shared instance, so rounding and separators stay as they are.

The CO2 method keeps its exceptions. I leave the conversion where it is and do not return early for zero events, so a project whose getConfig returns null still makes requireNonNull throw, whatever the event count. The catch still handles only NumberFormatException, and the assertion in it still fires when assertions are enabled. Only the returned pair differs, which is what the row needs, and the comment about an empty-valued result has to change along with it.

Several comments need care, because they describe the behaviour I am replacing. The note in the no-argument constructor explains the day count of 1 by finite divisions, which is no longer the reason that matters, and the days parameter should now say what zero or less means. I keep 1 there anyway: that object is empty because it has no events, and its day count should not suggest a second cause.

A test should pin the day count at 7, 1, 0 and -1 with events present, checking that the last two give the placeholder in all three per-day rows while the totals stay numeric. It should also check that totalCo2 gives the placeholder for the no-argument instance and a formatted number when there are events. Expected texts depend on the default locale, so the test has to fix it before the class loads. The failed-conversion branch needs assertions disabled for this class, otherwise the test meets an AssertionError before it gets a pair back.

@@ -79,8 +79,9 @@
      * Constructs an instance of StatsTableData with default values.
      */
     public StatsTableData() {
-        // Days is 1, not 0, so the per-day divisions stay finite; with zero events every value
-        // shows the no-data placeholder anyway.
+        // With zero events every value, the CO2 total included, shows the no-data placeholder. Days
+        // is 1, not 0, so that the lack of events is the only reason for the missing figures and
+        // not an unknown day count as well.
         this(1, 0, 0L, 0L, 0L,
             0D, 0, 0, 0, 0,
             0, 0, 0, 0L, 0L,
@@ -90,7 +91,9 @@
     /**
      * Constructs an instance of StatsTableData with the specified values.
      *
-     * @param days                   The number of days.
+     * @param days                   The number of days. Zero or less means that the period is not
+     *                               known, and the per-day values then show the no-data
+     *                               placeholder.
      * @param uniqueUrls             The number of unique URLs.
      * @param events                 The total number of events.
      * @param bytes                  The total number of bytes.
@@ -120,16 +123,17 @@
         dataToDisplay = events != 0;
 
         this.uniqueUrls = statValue(uk.co.mivotor.ui.a.Translations.translate("overview.stats.uniqueurls"), numberFormat.format(uniqueUrls));
-        // Per-day values divide as doubles, so days of 0 gives Infinity or NaN rather than an
-        // exception; e.g. 300 URLs over 7 days shows "42.86".
-        urlsPerDay = statValue(uk.co.mivotor.ui.a.Translations.translate("overview.stats.urlsperday"), numberFormat.format(uniqueUrls / (double)days));
+        // Per-day values need a day count above zero. Without one they show the no-data placeholder,
+        // while the totals beside them keep their real counts; e.g. 300 URLs over 7 days shows
+        // "42.86", but 300 URLs over 0 days has no rate to show.
+        urlsPerDay = perDayValue(uk.co.mivotor.ui.a.Translations.translate("overview.stats.urlsperday"), uniqueUrls, days);
 
         totalEvents = statValue(uk.co.mivotor.ui.a.Translations.translate("overview.stats.totalevent"), numberFormat.format(events));
-        eventsPerDay = statValue(uk.co.mivotor.ui.a.Translations.translate("overview.stats.eventsperday"), numberFormat.format(events / (double) days));
+        eventsPerDay = perDayValue(uk.co.mivotor.ui.a.Translations.translate("overview.stats.eventsperday"), events, days);
 
         totalBytes = statValue(uk.co.mivotor.ui.a.Translations.translate("overview.stats.totalbytes"), numberFormat.format(bytes));
         this.avgBytes = statValue(uk.co.mivotor.ui.a.Translations.translate("overview.stats.averagebytes"), numberFormat.format(avgBytes));
-        bytesPerDay = statValue(uk.co.mivotor.ui.a.Translations.translate("overview.stats.bytesperday"), numberFormat.format(bytes / (double) days));
+        bytesPerDay = perDayValue(uk.co.mivotor.ui.a.Translations.translate("overview.stats.bytesperday"), bytes, days);
 
         this.totalCo2 = totalCo2;
 
@@ -153,9 +157,9 @@
 
         // The comparison counts are not known at construction, so they always start as the no-data
         // placeholder until setUrlDataCounts supplies them.
-        matchedUrlData = statValue(uk.co.mivotor.ui.a.Translations.translate("urldatacomparison.filter.matched"), uk.co.mivotor.ui.a.Translations.translate("table.placeholder.nodata"));
-        notInUrlData = statValue(uk.co.mivotor.ui.a.Translations.translate("urldatacomparison.filter.notinurldata"), uk.co.mivotor.ui.a.Translations.translate("table.placeholder.nodata"));
-        notInLogFile = statValue(uk.co.mivotor.ui.a.Translations.translate("urldatacomparison.filter.notinlogfile"), uk.co.mivotor.ui.a.Translations.translate("table.placeholder.nodata"));
+        matchedUrlData = noData(uk.co.mivotor.ui.a.Translations.translate("urldatacomparison.filter.matched"));
+        notInUrlData = noData(uk.co.mivotor.ui.a.Translations.translate("urldatacomparison.filter.notinurldata"));
+        notInLogFile = noData(uk.co.mivotor.ui.a.Translations.translate("urldatacomparison.filter.notinlogfile"));
     }
 
     /**
@@ -256,26 +260,29 @@
     }
 
     /**
-     * Returns the total CO2 emissions.
+     * Returns the total CO2 emissions, or the no-data placeholder when there are no events or the
+     * conversion gives no usable figure.
      *
      * @param project The project.
      * @return The total CO2 emissions.
      */
     public final NameValue totalCo2(final uk.co.mivotor.analyser.project.Project project) {
 
-        // Starts with an empty value so a failed conversion still yields a labelled row instead of
-        // null.
+        // Starts as the no-data placeholder so a failed conversion still yields a labelled row, and
+        // one that reads as missing rather than blank.
         final String literal = uk.co.mivotor.ui.a.Translations.translate("total_co2_mg");
-        NameValue result = new NameValue(literal, "");
+        NameValue result = noData(literal);
 
         try {
             // The project must have a non-null value here, or requireNonNull throws
             // NullPointerException, which this catch does not handle.
             final double co2Total = uk.co.mivotor.a.HostGreenConverter.convert(Objects.requireNonNull(project.getConfig()).getFrontEndConfig().getHostGreenType(), totalCo2);
-            result = new NameValue(literal, numberFormat.format(co2Total));
+            // Follows the same zero-events rule as the other stats, so a converted zero is not shown
+            // as if it had been measured.
+            result = figureValue(literal, co2Total);
         } catch (NumberFormatException ex) {
             // A NumberFormatException only trips the assertion when assertions are enabled;
-            // otherwise the empty-valued result is returned.
+            // otherwise the no-data placeholder is returned.
             assert false : "Failed to calculate Co2 total for stats table value " + totalCo2 + " " + ex;
         }
 
@@ -406,10 +413,49 @@
         if (dataToDisplay) {
             result = new NameValue(name, value);
         } else {
-            result = new NameValue(name, uk.co.mivotor.ui.a.Translations.translate("table.placeholder.nodata"));
+            result = noData(name);
         }
 
         return result;
+    }
+
+    /**
+     * Renders a total as a daily rate. A day count of zero or less has no meaningful rate: zero
+     * would divide to Infinity or NaN, and a negative count would give a negative rate.
+     */
+    private NameValue perDayValue(final String name, final long total, final int days) {
+        NameValue result;
+
+        if (days > 0) {
+            result = figureValue(name, total / (double) days);
+        } else {
+            result = noData(name);
+        }
+
+        return result;
+    }
+
+    /**
+     * Renders a computed figure, or the no-data placeholder if it is NaN or infinite. Finite figures
+     * still go through statValue, so zero events hide them too.
+     */
+    private NameValue figureValue(final String name, final double figure) {
+        NameValue result;
+
+        if (Double.isFinite(figure)) {
+            result = statValue(name, numberFormat.format(figure));
+        } else {
+            result = noData(name);
+        }
+
+        return result;
+    }
+
+    /**
+     * The pair shown for any stat that has no figure behind it, whatever the reason.
+     */
+    private static NameValue noData(final String name) {
+        return new NameValue(name, uk.co.mivotor.ui.a.Translations.translate("table.placeholder.nodata"));
     }
 
     /**
